A MainProviderFactory only discovers a wrong kind/source pairing when get is first called. At that point it throws ClassCastException from deep inside a switch. Code that builds these factories, and wrappers that hold one as their source, has no way to ask which provider class a kind expects. Nor can it check a finished instance up front. Chained factories, such as kinds 2, 3 and 28, make this worse, because the inner factory must also be of the right kind.

I want a way to look up the expected source class for any kind, including the fallback. I also want a way to check whether an instance is correctly wired, including its chained sources, without fetching anything. get must keep behaving exactly as it does now.

Today the only complete record of which source class each kind needs is the cast inside the matching case of get. The class comment already warns that the creator must pair each kind with that class or get throws ClassCastException. Nothing lets a caller act on that warning. The mistake stays silent until the first get, and the stack trace only says that one provider class could not be cast to another. For the chained kinds the failure is more subtle. Kind 2 casts its source to MainProviderFactory, which may succeed, and then casts the inner result to ContentInteractor. So a kind 2 factory wrapping a kind 17 factory passes the first cast and fails only on the second, after the inner factory has already run its own source lookup.

I want two things. The first is a static lookup from kind to expected source class. The second is an instance check that applies that lookup to the actual source and, for the chained kinds, also looks at the inner factory's kind. I am not adding a check to the constructor. Throwing there would change what existing callers see today, and the task says get and construction must behave as now. A query that callers opt into changes nothing for them.

The static method is a switch expression over kind. I group the kinds by the cast each case uses: DatabaseProvider for 0 and 10, ServiceProviders for 1, 17 and 26, MainProviderFactory for 2, 3 and 28, StorageProviders for 4, 6, 11 and 20, and so on. Any other value maps to DaoProvider, which matches the fallback after the switch in get. I also add a LAST_KIND constant of 28 so the "0 to 28" range has a name. The method uses no separate range test, because the default branch already covers every kind outside the listed cases, negative ones included.

The instance check first tests expectedSourceType(kind).isInstance(source). That returns false for a null source, which is right, since get would fail on it too. For kinds 2, 3 and 28 it then checks the inner factory:
- Kind 2 accepts an inner factory of kind 22, which builds ContentInteractor. It also accepts kind 2, because kind 2 passes its inner ContentInteractor through unchanged, so chains of kind 2 are legitimate.
- Kind 3 accepts 17 or 3 for the same reason.
- Kind 28 accepts only 27. Kind 28 itself yields a LorlazaSinkUseCase, not a LorlazaSink.

In every chained case the inner factory must itself pass isSourceCompatible, so the check follows the whole chain. Cycles cannot form, because source is final and assigned in the constructor, so recursion terminates.

Two examples. Take new MainProviderFactory(storageProviders, 4). Today nothing can be asked of it before get. With the change, expectedSourceType(4) gives StorageProviders.class and isSourceCompatible() is true. Now take a kind 2 factory whose source is a kind 17 factory built over a ServiceProviders. Today get calls the inner factory, which fetches an ImageRepository and builds a ProfileImageUseCase, and then throws ClassCastException casting it to ContentInteractor. With the change, isSourceCompatible() returns false without calling get on anything. The type test passes, but the inner kind is 17 rather than 22 or 2.

The check never calls get on the source. That matters because nothing is cached, and a validation that fetched would repeat lookups and could build objects. Wrappers that hold a MainProviderFactory as their source, such as AnalyticsProviderFactory, which expects an AnalyticsTagRepository from kind 4, can probably use this to validate their input, but they are not changed here.

The class comment and the fallback comment in get both need updating so they point to the new query. The rest of get stays untouched. A test should cover:
- every kind from 0 to 28, checking that expectedSourceType matches the cast in its case;
- that 29 and -1 give DaoProvider;
- that a null source is reported incompatible;
- the chained kinds: 2 over 22 passes, 2 over 2 over 22 passes, 2 over 17 fails, 28 over 27 passes, 28 over 28 fails;
- that a chain fails when its innermost source has the wrong class.

@@ -89,11 +89,15 @@
 /**
  * The source field is typed only as ri.e_2. Whoever creates the factory must pair each kind with
  * the provider class that its case casts to, or get throws ClassCastException before building
- * anything.
+ * anything. expectedSourceType reports that class for any kind, and isSourceCompatible checks a
+ * built instance, including the inner factories of kinds 2, 3 and 28, without fetching anything.
  */
 public final class MainProviderFactory implements ri.c_2 {
 	public final int kind;
 	public final ri.e_2 source;
+
+	/** The highest kind with its own case in get; any other kind uses the fallback. */
+	public static final int LAST_KIND = 28;
 
 	/**
 	 * Kind and source are set once here and never change, so one instance yields the same kind of
@@ -102,6 +106,53 @@
 	public MainProviderFactory(ri.e_2 provider, int i) {
 		kind = i;
 		source = provider;
+	}
+
+	/**
+	 * Returns the provider class that get casts the source to for the given kind. Kinds outside 0
+	 * to LAST_KIND map to the fallback's DaoProvider.
+	 */
+	public static Class<?> expectedSourceType(int kind) {
+		return switch (kind) {
+			case 0, 10 -> DatabaseProvider.class;
+			case 1, 17, 26 -> ServiceProviders.class;
+			case 2, 3, 28 -> MainProviderFactory.class;
+			case 4, 6, 11, 20 -> StorageProviders.class;
+			case 5 -> MessageSourceProvider.class;
+			case 7, 8 -> BundleProviders.class;
+			case 9, 13, 27 -> ClientProviders.class;
+			case 12, 22 -> RepositoryProviders.class;
+			case 14 -> ComponentProvider.class;
+			case 15, 16, 19, 23 -> StoreProviders.class;
+			case 18 -> ConfigProviders.class;
+			case 21, 24, 25 -> ProfileProviders.class;
+			default -> DaoProvider.class;
+		};
+	}
+
+	/**
+	 * Reports whether the source has the class this kind expects and, for the chained kinds,
+	 * whether the inner factory builds what this kind casts to. Never calls get on the source.
+	 */
+	public final boolean isSourceCompatible() {
+		if (!expectedSourceType(kind).isInstance(source)) {
+			return false;
+		}
+		return switch (kind) {
+			case 2 -> {
+				MainProviderFactory inner = (MainProviderFactory) source;
+				yield (inner.kind == 22 || inner.kind == 2) && inner.isSourceCompatible();
+			}
+			case 3 -> {
+				MainProviderFactory inner = (MainProviderFactory) source;
+				yield (inner.kind == 17 || inner.kind == 3) && inner.isSourceCompatible();
+			}
+			case 28 -> {
+				MainProviderFactory inner = (MainProviderFactory) source;
+				yield inner.kind == 27 && inner.isSourceCompatible();
+			}
+			default -> true;
+		};
 	}
 
 	@Override
@@ -240,7 +291,7 @@
 		}
 		// Any kind outside 0 to 28, such as 29 or -1, leaves the switch without a match and
 		// reaches this fallback. The fallback needs a DaoProvider source that yields a
-		// ProfileStore.
+		// ProfileStore, which is what expectedSourceType reports for these kinds.
 		ProfileStore profileStore = (ProfileStore) ((DaoProvider) source).get();
 		 return new FetchProfileContinuation(profileStore);
 	}
